Tapping a feed item that goes through openLifeItem only honours the OnIntentListener for "post" items. For web view, novel, special subject and inner items the listener is never called, so the ad item views' listener has no effect on the screens most ads open. On top of that, the special subject branch and the three inner targets start activities without FLAG_ACTIVITY_NEW_TASK. When the layout holds a non-Activity context, that launch fails and the failure is swallowed. Every branch of openLifeItem that starts an activity should pass the listener and set the new-task flag, the same way openAd does. Post items must keep their current behaviour.

openLifeItem(LifeItemBean, OnIntentListener) reports the click and then picks a branch from specialSubject and openType. Each branch that starts an activity builds its own Intent and calls context.startActivity directly. Only the "post" branch passes the Intent to listener.customize. The other branches ignore the listener parameter: special subject, the three inner targets (ETConstellation, ETHuangDaXian, ETZeRi), the web view branch and the novelView branch. So a caller that hands in a listener gets it applied to post items and silently dropped everywhere else.

The ad item view calls openLifeItem(item, adIntentListener), so this matters in practice. Ads are mostly web pages, which means the listener is probably skipped for most of the taps it exists to customise. The OnIntentListener contract is visible in openAd, which calls customize on every Intent it starts, right after setting FLAG_ACTIVITY_NEW_TASK. openLifeItem breaks that contract for the same interface.

The second defect sits in the same two branches. The comment above the special subject branch says outright that it and the inner branch start activities without FLAG_ACTIVITY_NEW_TASK, unlike the other branches. openAd explains why the flag is there: context need not be an Activity. When this layout is created or inflated with an application or service context, the platform refuses a startActivity call without the new-task flag. It throws, the catch block at the bottom of openLifeItem prints the trace, and the user taps and nothing opens. The web view, novel and post branches already set the flag, so the split is an inconsistency rather than a deliberate choice.

Both problems have one cause. Every branch repeats the launch step by hand, and the repetitions have drifted. I want a single private method in the class that takes the Intent and the listener. It sets FLAG_ACTIVITY_NEW_TASK, calls customize when a listener is present, and starts the activity, in the same order openAd uses. The special subject, inner, web view and novelView branches then end with one call to it instead of their own startActivity.

I leave the post branch alone on purpose. Its listener runs in the middle of building the Intent, before transDislikeTags and headline_category_id are put, and the comment there documents that those two extras overwrite anything the listener stored under the same keys. Routing post through the new method would run the listener last, so a listener could suddenly override the dislike data. That is a caller-visible change nobody asked for. Post already sets the flag and calls the listener, so it doesn't need the fix.

I also considered pasting "setFlags plus listener check" into each branch. That would fix today's gaps, but it keeps the duplication that produced them, and the next branch someone adds would drift again. I also considered sharing openAd's launch block. That block checks getComponent and tracks isFinish for a boolean result. openLifeItem returns nothing and always builds explicit component Intents, so those checks would add nothing. A small dedicated method is the cleaner fit.

The inner branch currently creates and starts an Intent inside each of its three conditions. I restructure it so the conditions only build the Intent, into a local that starts as null, and a single guarded launch follows. An unknown openTarget leaves the local null. Nothing starts and the listener is not called, which matches today's behaviour, where only the click is reported. The comment above that branch is updated to say so.

Here is an example. Take a LifeItemBean with openType "webview", an openTarget that CommonUtils.openInnerUrl does not handle, and a listener that puts an extra "from" with value "feed". Today the WebViewActivity Intent starts with the flag set and no "from" extra, because the listener is never consulted. Afterwards the same Intent carries "from" = "feed", and every extra the branch set is still there unless the listener chose to replace it. If openInnerUrl handles the target itself, no Intent is built here, so the listener correctly stays uncalled.

A second example: an item with a non-empty specialSubject and itemId 42, opened from a layout whose context is the application context. Today the Intent for SpecialSubjectDetailActivity carries extra "id" = "42" and no flags. startActivity throws, the exception is printed, and the user sees nothing. Afterwards the Intent carries FLAG_ACTIVITY_NEW_TASK and the activity starts. Opened from an Activity context, the only difference is the added flag, which the web view and post branches of this same method already use. The single-argument overload passes a null listener, so callers of openLifeItem(item) see no change beyond that flag.

The method uses setFlags, not addFlags. That replaces whatever flags were on the Intent. For the web view and novel branches the result is identical, because they already called setFlags with exactly NEW_TASK. The special subject and inner Intents had no flags, so nothing is lost there either. A listener that throws is still caught by the existing catch around the branches, as it is in the post branch today. Several comments become false or incomplete and need updating: the note above the special subject branch, the inner-branch note, and the lack of any description of when OnIntentListener runs. I add a short javadoc on the interface and on openLifeItem stating that the listener sees every Intent these methods start, and that post runs it before the dislike extras.

A test should open one item of each launching open type through a recording listener. It should check that the started Intent has FLAG_ACTIVITY_NEW_TASK and the listener's extra in each case. It should check that an inner item with an unknown openTarget starts nothing and never calls the listener. For a post item, it should check that a listener writing "transDislikeTags" is still overwritten by the value LifeDataWrapper produces, as now. It should also check that a special subject item launched from an application context now starts its activity instead of failing quietly.

@@ -421,6 +421,12 @@
         return openAd(adItem, false, listener);
     }
 
+    /**
+     * Gets the last say over an Intent before it starts: openAd and every launching branch of
+     * openLifeItem call it after FLAG_ACTIVITY_NEW_TASK is set, so it can still change flags or
+     * extras. It is not called when no activity starts, for example when an inner URL is handled
+     * elsewhere.
+     */
     public interface OnIntentListener {
         void customize(Intent intent);
     }
@@ -628,7 +634,23 @@
         openLifeItem(lifeItem, null);
     }
 
+    /**
+     * Starts an Intent built by openLifeItem. FLAG_ACTIVITY_NEW_TASK is set because context need
+     * not be an Activity, and the listener runs after it, as in openAd.
+     */
+    private void startLifeIntent(Intent intent, OnIntentListener listener) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (listener != null) {
+            listener.customize(intent);
+        }
+        context.startActivity(intent);
+    }
+
     // 处理打开配置信息
+    /**
+     * The listener sees every Intent this method starts; the post branch calls it before the
+     * dislike extras are added, so those extras still win over it.
+     */
     public void openLifeItem(LifeItemBean lifeItem, OnIntentListener listener) {
         // A null item returns before any click report.
         if (lifeItem == null) {
@@ -641,25 +663,26 @@
             // 处理打开方式
 
             if (!TextUtils.isEmpty(lifeItem.specialSubject)) {// 跳转到专题详情
-                // A non-empty specialSubject takes priority over openType. This branch and the
-                // inner branch start activities without FLAG_ACTIVITY_NEW_TASK, unlike the other
-                // branches.
+                // A non-empty specialSubject takes priority over openType. Like the other
+                // launching branches it starts through startLifeIntent, so FLAG_ACTIVITY_NEW_TASK
+                // is set and the listener sees the intent.
                 Intent intent = new Intent(context, SpecialSubjectDetailActivity.class);
                 intent.putExtra("id", lifeItem.itemId + "");
-                context.startActivity(intent);
+                startLifeIntent(intent, listener);
             } else if (TextUtils.equals(lifeItem.openType, "inner")) {
-                // Only these three inner targets open a screen; any other target just reports the
-                // click.
+                // Only these three inner targets open a screen; any other target leaves intent
+                // null, so the listener is not called and only the click is reported.
+                Intent intent = null;
                 if ("ETConstellation".equals(lifeItem.openTarget)) {
-                    Intent intent = new Intent(context, AstroActivity.class);
-                    context.startActivity(intent);
+                    intent = new Intent(context, AstroActivity.class);
                 } else if ("ETHuangDaXian".equals(lifeItem.openTarget)) {
-                    Intent intent = new Intent(context, WongTaiSinActivity.class);
+                    intent = new Intent(context, WongTaiSinActivity.class);
                     intent.putExtra("title", lifeItem.title);
-                    context.startActivity(intent);
                 } else if ("ETZeRi".equals(lifeItem.openTarget)) {
-                    Intent intent = new Intent(context, QueryYiJiActivity.class);
-                    context.startActivity(intent);
+                    intent = new Intent(context, QueryYiJiActivity.class);
+                }
+                if (intent != null) {
+                    startLifeIntent(intent, listener);
                 }
             } else if (lifeItem.openType.equals("webview")) {
                 // 先检测是否内部跳转
@@ -682,8 +705,7 @@
                     intent.putExtra("pos", pos);
                     intent.putExtra("args", args);
                     intent.putExtra("coll_id", lifeItem.collId);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startLifeIntent(intent, listener);
                 }
             } else if (lifeItem.openType.equals("post")) {
                 Intent intent = new Intent(context, LifeDetailsActivity.class);
@@ -736,8 +758,7 @@
                 intent.putExtra("is_anchor", isAnchor);
                 intent.putExtra("pos", pos);
                 intent.putExtra("args", args);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startLifeIntent(intent, listener);
             } else if (lifeItem.openType.equals("giftGold")) {
             }
 
